Each section of the cleaner details panel gives its adapter the same list object that it observes. If that list is changed in place and delivered again, the count follows the new contents, but the adapter is handed an object it already holds and can leave the old rows on screen. Every section's rows should match its count after each delivery, and later changes to the observed list should not reach rows already handed over.

Every branch of `invoke` casts `data` to `List<MediaModel>` and uses the result directly: for `layout.visibility`, for `submitList`, and for the `list.size` that goes into the count text. The adapter therefore keeps a reference to the object that its producer still owns. The activity observes the screenshots, WhatsApp images, duplicate photos and large videos of its view model through this class, so all four sections share the weakness.

The adapters are probably built on RecyclerView's `ListAdapter`, because `submitList` is its method. That class compares the incoming list with its current one by reference and returns early when they are the same object. It expects a submitted list not to change afterwards, because a silent change leaves its item count out of step with what the RecyclerView has been told. Whether the view model really reuses a mutable list still has to be checked, but nothing in these branches protects the panel if it does.

Take a screenshots list of 4 files that is delivered once, gains a fifth file in place, and is delivered again. Today `submitList` gets the same reference twice, so such an adapter does no diff and 4 rows stay on screen, while `screenshotsCountText` is filled with 5. With a copy, the adapter holds its own list of 4 and then receives a different list of 5, so it can work out the one insertion. If the list is instead emptied in place and delivered again, `layout.visibility` becomes `GONE` under both versions, but only with the copy does the adapter also learn that its rows are gone.

I put the cast and the copy together in `snapshotOf`, and each branch takes its `list` from there. Copying only in the `submitList` argument would be shorter, but visibility and count would still be read from the live object, and they could disagree with the rows if the list changed between those reads. Notifying the adapters by hand after `submitList` would be worse, because it redraws everything and still leaves them holding a list that someone else can change.

`toList()` makes a shallow copy, so the `MediaModel` objects are the same instances as before, and any state kept on an item is still shared. The cost is one pass over the references per delivery, which is small next to a diff. The cast stays unchecked and the copy does not check element types either, so the comment about late failure remains true and moves along with the cast. The header has to say that the adapter gets a copy. One thing to check is whether the activity removes deleted files from an observed list and relies on the adapter noticing without a new delivery, since that would no longer work.

A test should deliver a mutable list of 4 items, add one, deliver the same object again, and assert that the section's adapter ends with 5 items and the count text contains 5. It should also change the list without delivering it and assert that the adapter's items stay as they were. Each of the modes 0, 1, 2 and one other value needs this, because each has its own adapter.

@@ -1,7 +1,7 @@
 /*
  * Refreshes one section of the cleaner details panel from an observed list, chosen by mode: 0 for
  * screenshots, 1 for WhatsApp images, 2 for duplicate photos and other values for large videos.
- * Each branch hides its section when the list is empty, hands the list to that section's adapter,
+ * Each branch hides its section when the list is empty, hands a copy of it to that section's adapter,
  * and fills in the item count and the total size read from the cleaner view model.
  */
 package app.report
@@ -14,12 +14,20 @@
 import utils.formatSize
 
 class CleanerListUpdater(private val binding: DeviceCleanerBinding, private val activity: DeviceCleanerActivity, private val mode: Int) : (Any?) -> Unit {
+    // Copies the observed list, so that a section's visibility, rows and count all describe the
+    // same contents, and so that the adapter gets a list of its own when the observed one is
+    // changed in place and delivered again. The items themselves are shared, not copied.
+    private fun snapshotOf(data: Any?): List<MediaModel> {
+        // The cast is unchecked, so a wrong element type fails only when an item is used,
+        // not at this line.
+        val observed = data as List<MediaModel>
+        return observed.toList()
+    }
+
     override fun invoke(data: Any?) {
         when (mode) {
             0 -> {
-                // The cast is unchecked, so a wrong element type fails only when an item is used,
-                // not at this line.
-                val list = data as List<MediaModel>
+                val list = snapshotOf(data)
                 val layout = binding.detailLayout
                 layout.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
                 activity.duplicateAdapter.submitList(list)
@@ -29,7 +37,7 @@
                 binding.screenshotsSizeText.text = activity.viewModel.screenshotsSize.formatSize()
             }
             1 -> {
-                val list = data as List<MediaModel>
+                val list = snapshotOf(data)
                 val layout = binding.bottomLayout
                 layout.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
                 activity.largeFilesAdapter.submitList(list)
@@ -37,7 +45,7 @@
                 binding.whatsappSizeText.text = activity.viewModel.whatsappImagesSize.formatSize()
             }
             2 -> {
-                val list = data as List<MediaModel>
+                val list = snapshotOf(data)
                 val layout = binding.footerLayout
                 layout.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
                 activity.cacheAdapter.submitList(list)
@@ -45,7 +53,7 @@
                 binding.duplicatesSizeText.text = activity.viewModel.duplicatePhotosSize.formatSize()
             }
             else -> {
-                val list = data as List<MediaModel>
+                val list = snapshotOf(data)
                 val layout = binding.summaryLayout
                 layout.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
                 activity.apkAdapter.submitList(list)
